The rounded background delegate is set up once, in the constructor, and stays private. Code that builds or restyles this layout at runtime can't get at the delegate to change its settings. Even if it could, nothing would re-run the constructor's decisions: whether to take over the delegate's drawable as the background, and whether a dashed stroke needs a software layer.

I'd like the delegate to be reachable, and a way to re-apply its background and layer type after a change. A dash that is added later should render correctly. A dash that is removed should not leave the view on a software layer for no reason.

Today the three-argument constructor builds `backgroundHelper` from the XML attributes and the current background. If the view has no background, or only a `ColorDrawable`, it calls `setBackground(backgroundHelper.getDrawable())`, as long as that drawable is not null. If `hasDashedStroke()` is true, it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. After that the field is private and nothing touches it except `onDraw`, which calls `draw()` on it. The view's look is therefore fixed at inflation. Any restyling in code, for example switching a card to a dashed "selected" outline, has no way in.

Exposing the delegate alone is not enough. Its settings drive two view-level decisions that only run in the constructor. If someone changes the delegate and nothing re-runs those decisions, a newly dashed stroke stays on whatever layer the view had. Dashed path effects are probably why the software layer exists here at all. So I want two public pieces. A getter returns the delegate. A final method, `refreshBackgroundHelper()`, re-applies the background and layer rules. The constructor then calls that same method, so the start-up path and the runtime path cannot drift apart.

I make the refresh method final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are set.

For the background rule, the constructor's condition is "null or `ColorDrawable`". That no longer fits once the view is running. After the first adoption, the background is the delegate's own drawable, which is normally not a `ColorDrawable`. A refresh would then refuse to replace it, even if the delegate now hands out a different drawable. I therefore remember the drawable the view last took from the delegate in a new `adoptedDrawable` field, and treat that as replaceable too. An image or other drawable the caller set deliberately is still kept, which matches the constructor comment's intent.

Two examples show the difference:
- Inflated with `android:background="#FFFFFF"` and a delegate drawable D: before and after, the background becomes D. Now `adoptedDrawable` is also D, so a later refresh may swap in a new delegate drawable.
- A caller later sets a bitmap background and then refreshes: the background is neither null, a `ColorDrawable`, nor `adoptedDrawable`, so the bitmap stays.

For the layer rule, I could simply mirror the constructor and set software whenever a dash is present. Then removing the dash would leave a permanent software layer, which costs drawing speed for nothing. Unconditionally resetting to `LAYER_TYPE_NONE` when there is no dash would be wrong as well. It would undo an `android:layerType` that the layout asked for. So I track, in `softwareLayerForced`, whether this class itself switched to software. It only switches when the current layer type is not already software, and it only restores `LAYER_TYPE_NONE` when it was the one that forced the switch.

With a dashed delegate at inflation, the constructor behaviour is unchanged: the layer becomes software. If the layout already declared a software layer, the old code called `setLayerType` again redundantly. The new code leaves it alone and does not take ownership, so a later refresh without a dash keeps the declared layer.

The refresh ends with `invalidate()`. The delegate may have changed in place without any background swap, and `onDraw` must run `backgroundHelper.draw()` again to show it. Calling `invalidate()` during construction is harmless. The existing null check in `onDraw` still matters for draws during `super(...)`, and its comment stays true. I also add the `Drawable` import for the new field and local, and update the class comment, which currently says only the constructor makes these decisions.

A test should cover these cases:
- Inflating with a colour background adopts the delegate drawable.
- A bitmap background survives a refresh.
- Enabling a dash and refreshing gives `LAYER_TYPE_SOFTWARE`, and disabling it again returns to `LAYER_TYPE_NONE`.
- A layout declaring a software layer keeps it through a refresh with no dash.

@@ -1,15 +1,18 @@
 /*
  * A ScrollContainer whose background comes from a RoundViewDelegate built from the same XML
- * attributes. The three-argument constructor creates the delegate. It adopts the delegate's
- * drawable as the background when the view has none or only a plain color, and switches to a
- * software layer when the delegate reports a dashed stroke. onDraw then lets the delegate draw
- * after the container's own drawing.
+ * attributes. The three-argument constructor creates the delegate and applies it through
+ * refreshBackgroundHelper(), which adopts the delegate's drawable as the background when the
+ * view has none, only a plain color or an earlier delegate drawable, and switches to a software
+ * layer while the delegate reports a dashed stroke. Callers that change the delegate obtained
+ * from getBackgroundHelper() call refreshBackgroundHelper() again. onDraw then lets the delegate
+ * draw after the container's own drawing.
  */
 package com.example.app.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 public class BackgroundFrameLayout extends ScrollContainer
 {
     private RoundViewDelegate backgroundHelper;
+    // The delegate drawable last set as background; it may be replaced on refresh.
+    private Drawable adoptedDrawable;
+    // True only while the software layer was switched on here for a dashed stroke.
+    private boolean softwareLayerForced;
 
     public BackgroundFrameLayout(@NonNull Context context)
     {
@@ -50,17 +57,36 @@
         super(context, attrs, defStyleAttr);
         probeString( 0.3579751660465561 , 0.4744186013749776 , -592426463);
         backgroundHelper = new RoundViewDelegate(context, attrs, defStyleAttr, getBackground());
-        // Only a missing background or a ColorDrawable is replaced. For example,
-        // android:background="#FFFFFF" becomes a ColorDrawable and gives way to the delegate's
-        // drawable if it has one, while an image background is kept.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && backgroundHelper.getDrawable() != null)
+        refreshBackgroundHelper();
+    }
+
+    @NonNull
+    public RoundViewDelegate getBackgroundHelper() {
+        return backgroundHelper;
+    }
+
+    public final void refreshBackgroundHelper() {
+        // Only a missing background, a ColorDrawable or a drawable taken from the delegate earlier
+        // is replaced. For example, android:background="#FFFFFF" becomes a ColorDrawable and gives
+        // way to the delegate's drawable if it has one, while an image background is kept.
+        Drawable current = getBackground();
+        Drawable drawable = backgroundHelper.getDrawable();
+        if ((current == null || current instanceof ColorDrawable || current == adoptedDrawable) && drawable != null)
         {
-            setBackground(backgroundHelper.getDrawable());
+            setBackground(drawable);
+            adoptedDrawable = drawable;
         }
 
         if (backgroundHelper.hasDashedStroke()) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                softwareLayerForced = true;
+            }
+        } else if (softwareLayerForced) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            softwareLayerForced = false;
         }
+        invalidate();
     }
 
     public static boolean probeBoolean( int seed , int value , double load , double latency )
